The map screen has over a dozen layer switches, and each choice is remembered. Someone who has hidden several layers can only get back to the standard map by finding and flipping each one, and has to know which layers normally start hidden. We want a single operation that returns every layer switch to its default, takes effect at once and still holds after a restart. The screen should also be able to tell whether any layer switch differs from its default. The chosen weather kind and the panel's visibility must stay as the user left them.

The constructor loads each switch from preferences with its own default: true for ships, harbours, seamarks and most others, false for track and whales. Those defaults exist only as literal arguments to getStoredBoolean. Once a holder has been built, the class no longer knows what it would have started as. That is the real cause of the gap: there is nothing to return to, because the starting value is spent at load time.

A caller could do this from outside today, since the holders are public and the preference keys are plain strings. It would then have to repeat thirteen keys and thirteen defaults, including the two that are false, and keep them matched to the constructor. The knowledge belongs where the switches are loaded, so I want the operation in this class and each default still written exactly once.

My approach is to route the thirteen layer switches through a small private loader, loadLayer. It takes the same key and default as now, builds the holder by the same u0.w_2.v(getStoredBoolean(...)) call, and remembers the key, the default and the holder. The public fields keep their names and type and receive the very holder that was recorded, so whatever reads or sets shipsVisible or trackVisible works on the same object that a reset later touches.

The alternative is a reset method that names each field and sets it by hand. It is shorter to begin with, but it states every default a second time, and a layer introduced later could easily be loaded and then forgotten in the reset. With the loader, being loaded as a layer is what makes a switch resettable. The constructor lines stay as readable as they are, one per switch, with the default still beside the key.

Two things stay out on purpose. The panel is not a map layer, so panelVisible keeps its direct load and is never recorded. I know that MapStateAction flips that holder and writes "map.panel" itself, and none of that is affected. The weather kind in wxLayer is a selection rather than an on/off switch, and clearing it would take away the user's chosen weather display, so it stays too. The colour, flow and arrow switches are ordinary booleans with a default of true, so they are reset with the rest.

For the stored side I prefer removing the keys to writing the defaults out. A key that is absent already falls back to the default passed at load, so the next start gives the same result either way. Removal leaves the preferences as they would be for someone who never touched the layers, and it needs no new key or format. It also lets all thirteen removals share one editor and one apply(), where calling putStoredBoolean for each switch would probably open an editor every time.

The order follows the rule in the class comment: holders first, persistence second. The screen then shows the defaults even when there are no preferences at all. In that case the editor is null, the removal is skipped, and only the in-memory values change, which is what the comment already promises for writes. I fetch the editor behind a null check for both the preferences and the result of edit().

Take a user who has stored "map.ships" as false and "map.track" as true, with nothing else written. Today the constructor gives shipsVisible false and trackVisible true, and the class offers no way back except setting both holders and both keys separately. Under the new code the same load gives the same two values. After resetLayers, shipsVisible holds true and trackVisible holds false, both keys are gone, and constructing the settings again from those preferences yields true and false once more.

The second need is knowing whether there is anything to reset, so that a menu entry can be greyed out. areLayersDefault compares each recorded default with the current value of its holder. For the user above it returns false before the reset and true after it. With empty preferences it returns true straight away, even though track and whales are hidden, because hidden is their default. A check for "everything visible" would get that case wrong. Since it reads the live holders and not the preferences, it also answers correctly when preferences are null, or when a caller has set a holder without persisting it.

One subtle case is a key stored with a value equal to its default, for instance "map.whales" written as false after being switched on and off again. areLayersDefault reports true there, because nothing on the map would change, while a reset would still remove the key. I am content with that, as the question the screen asks is about what is shown. The wording of its comment should say "on the map" so that nobody reads it as a statement about storage.

There is also initialisation order to consider. loadLayer is an instance method called while the constructor is still running, and it needs its two maps to exist. They are created in field initialisers, which run before the constructor body, so they are ready for the first switch. getStoredBoolean is already called from the constructor in the same way, so this introduces no new style. The maps are private and filled only by the loader. The class comment gains a sentence on what a reset covers and what it leaves alone.

A test should pin down four things. Loading from empty preferences must still give false for track and whales and true for the other eleven layers. After every layer is flipped, a reset must restore all thirteen and leave no layer key behind, while a stored "map.wx", a stored "map.panel" and both of their holders are unchanged. The default check must go from false to true across that reset. Finally, with null preferences, flipping a switch and resetting must restore the holder without throwing. Whichever menu offers the operation still has to be wired up separately.

@@ -4,13 +4,16 @@
  * The constructor loads each switch once from preferences, falling back to a per-key default. The
  * setters update the holder first and then persist it. A null SharedPreferences is allowed: reads
  * then give the defaults and writes do nothing, so the in-memory values still change but are not
- * kept.
+ * kept. resetLayers puts every layer switch back to its default and removes its key; the weather
+ * kind in wxLayer and the panel switch are left alone.
  */
 package app.synotro.ui;
 
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.marine.MarkerKind;
 
@@ -50,6 +53,13 @@
     public final u0.e1_2 whalesVisible;
 
     public final u0.e1_2 panelVisible;
+
+    /**
+     * Default of every layer switch by its preference key, filled by loadLayer.
+     */
+    private final Map<String, Boolean> layerDefaults = new LinkedHashMap<>();
+
+    private final Map<String, u0.e1_2> layerHolders = new LinkedHashMap<>();
 
     public MapLayerSettings(SharedPreferences sp) {
         this.preferences = sp;
@@ -70,21 +80,21 @@
             }
         }
         this.wxLayer = u0.w_2.v((MarkerKind) match);
-        this.wxColorVisible = u0.w_2.v(getStoredBoolean("map.wxColor", true));
-        this.wxFlowVisible = u0.w_2.v(getStoredBoolean("map.wxFlow", true));
-        this.wxArrowsVisible = u0.w_2.v(getStoredBoolean("map.wxArrows", true));
-        this.shipsVisible = u0.w_2.v(getStoredBoolean("map.ships", true));
+        this.wxColorVisible = loadLayer("map.wxColor", true);
+        this.wxFlowVisible = loadLayer("map.wxFlow", true);
+        this.wxArrowsVisible = loadLayer("map.wxArrows", true);
+        this.shipsVisible = loadLayer("map.ships", true);
         // Track and whale layers start hidden when nothing is stored; every other layer here
         // starts visible.
-        this.trackVisible = u0.w_2.v(getStoredBoolean("map.track", false));
-        this.harboursVisible = u0.w_2.v(getStoredBoolean("map.harbours", true));
-        this.seamarksVisible = u0.w_2.v(getStoredBoolean("map.seamarks", true));
-        this.depthLabelsVisible = u0.w_2.v(getStoredBoolean("map.depthLabels", true));
-        this.pointsVisible = u0.w_2.v(getStoredBoolean("map.points", true));
-        this.restrictedVisible = u0.w_2.v(getStoredBoolean("map.restricted", true));
-        this.anchorLayerVisible = u0.w_2.v(getStoredBoolean("map.anchorLayer", true));
-        this.whalesVisible = u0.w_2.v(getStoredBoolean("map.whales", false));
-        this.importedVisible = u0.w_2.v(getStoredBoolean("map.imported", true));
+        this.trackVisible = loadLayer("map.track", false);
+        this.harboursVisible = loadLayer("map.harbours", true);
+        this.seamarksVisible = loadLayer("map.seamarks", true);
+        this.depthLabelsVisible = loadLayer("map.depthLabels", true);
+        this.pointsVisible = loadLayer("map.points", true);
+        this.restrictedVisible = loadLayer("map.restricted", true);
+        this.anchorLayerVisible = loadLayer("map.anchorLayer", true);
+        this.whalesVisible = loadLayer("map.whales", false);
+        this.importedVisible = loadLayer("map.imported", true);
         this.panelVisible = u0.w_2.v(getStoredBoolean("map.panel", true));
     }
 
@@ -100,6 +110,29 @@
         return defaultValue;
     }
 
+    /**
+     * Loads a layer switch and records it with its default, so that resetLayers covers it too.
+     */
+    private u0.e1_2 loadLayer(String key, boolean defaultVisible) {
+        u0.e1_2 holder = u0.w_2.v(getStoredBoolean(key, defaultVisible));
+        this.layerDefaults.put(key, defaultVisible);
+        this.layerHolders.put(key, holder);
+        return holder;
+    }
+
+    /**
+     * True when every layer switch has its default value, so a reset would change nothing on the
+     * map.
+     */
+    public final boolean areLayersDefault() {
+        for (Map.Entry<String, Boolean> entry : this.layerDefaults.entrySet()) {
+            if (!entry.getValue().equals(this.layerHolders.get(entry.getKey()).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isPanelVisible() {
         return ((Boolean) this.panelVisible.getValue()).booleanValue();
     }
@@ -129,6 +162,24 @@
     public final void setWxArrows(boolean visible) {
         this.wxArrowsVisible.setValue(visible);
         putStoredBoolean("map.wxArrows", visible);
+    }
+
+    /**
+     * Sets every layer switch to its default, then removes the stored keys, so the next load falls
+     * back to the same defaults.
+     */
+    public final void resetLayers() {
+        for (Map.Entry<String, Boolean> entry : this.layerDefaults.entrySet()) {
+            this.layerHolders.get(entry.getKey()).setValue(entry.getValue());
+        }
+        SharedPreferences sharedPreferences = this.preferences;
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor != null) {
+            for (String key : this.layerDefaults.keySet()) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     /**
